The thunder round driver's tests record each UI request as a piece of free text and then look for the same text typed out again by hand. That is fragile. A check that the pick animation has not been requested passes just as happily when the wording no longer matches, and the protect check compares the printed form of a set instead of the set. Requests should be recorded and compared by what was asked and with which values. Every existing check must stay at least as meaningful, and a failing one should name the request it looked for.

The recording UI turns every call it cares about into a string and puts it in `ui`, a `List<String>`. The pick animation becomes "pick svga again=" followed by the flag, the protect buttons become "protect " followed by the printed set, the protect animation becomes "protect animation " followed by its number, and the rest are fixed words such as "loading" or "result". The tests then spell the same strings a second time. Nothing but the eye of whoever edits the file ties the two spellings together.

For the positive checks that is only a nuisance, because a mismatch makes them fail and somebody looks. For the negative ones it is a real weakness. There are three: the pick must not be there before the wait, must not be there before the heart animation finishes, and must not come from a driver that has been destroyed. Each one says `!ui.contains(...)` with a literal, and a literal that matches nothing satisfies it perfectly.

Take the check before the wait. Suppose the recorder's text is tidied to "pick svga again: false" and only the positive literal in that test is brought along. If the driver then asks for the pick too early, `ui` holds "pick svga again: false", the negative line still searches for "pick svga again=false", finds nothing and passes. The early animation it is meant to catch goes by unnoticed.

The destroyed-driver check is more exposed still, since its final assertion is a negative one with no positive assertion on the same text beside it. If its literal drifts from the recorder, that assertion can no longer fail on the pick at all. I want the wanted request and the recorded request to come from the same expression, so that they cannot drift apart.

The protect check has a different flaw. It compares "protect " plus the printed form of a `HashSet` with "protect " plus the printed form of whatever `Set` the driver passes. For 3 and 4 the `HashSet` prints as [3, 4]. A `LinkedHashSet` filled with 4 first prints as [4, 3], so the strings differ although the sets are equal. A set has no order to promise, so the test would be failing on the choice of collection.

So I record a request as a small list: an enum constant for the call, followed by the arguments it was made with. The `request` helper builds it, and `ui` becomes a `List<List<Object>>`. List equality compares the constant and then each argument with its own `equals`, which is exactly the comparison these tests need, and a list also prints readably in a failure message.

With that, a pick with the flag true is recorded as [PICK_SVGA, true], and one with the flag false as [PICK_SVGA, false]. The two remain distinct entries, so the tests can still tell the immediate pick from the delayed one. The protect example with 4 inserted first now gives an entry holding a set equal to the expected one, and the check passes on content alone. A set of 3 and 5 still fails, as it should.

I considered keeping the strings and merely moving them into constants. That would cure the drift between recorder and tests, but it would leave the protect entry as a printed set and the flag buried in text. I also considered an enum alone, with one constant per flag value. That has nowhere to put the protected groups or the number given to `showProtectAnimation`, and I do not want to lose that number from the recording even though the assertions I am touching do not ask for it.

A dedicated value class would work too, but it would need its own equality and printing, which is a good deal of ceremony for a test recorder. Separate lists per kind of call would be more strongly typed, but the protect test relies on a single list: it wants nothing at all recorded after the one-group call, and exactly one entry after the two-group call. One list keeps both of those as plain equality checks.

The looseness of `Object` arguments is the price, and I contain it where tests compare values. `pickSvga` takes a `boolean` and `protectButton` takes a `Set<Long>`, and both the recorder and the tests go through them. A misspelt call no longer compiles, and a flag of the wrong type cannot be passed. The plain `request` call is left to the recorder, for the calls that have no such helper.

There is one subtlety in moving from text to values. A string is a snapshot, whereas a recorded reference to the driver's set would change if the driver cleared or refilled that set later. The entry would then show a state the UI was never given. `protectButton` therefore copies the groups into a fresh `HashSet`, which keeps the snapshot behaviour. The flag and the number are boxed immutable values and need nothing of the kind.

The assertions have an awkwardness of their own: `assertTrue(ui.toString(), !ui.contains(...))` hides the negation in the middle of the line, one character away from its opposite. I put the two forms behind `assertRequested` and `assertNotRequested`, the second built on `assertFalse`. Their messages give the request that was sought as well as everything recorded, so a failure reads as [PICK_SVGA, true] missing from the list that follows, where today it prints the list alone.

What each test demands stays put. The thunder group still needs the pick with true at once, the others still need no pick with false before the 3500 millisecond advance and one after it, and the heart case still needs the pick absent before `onSvgaFinish` and present afterwards. I am tempted to widen the negatives to a pick with either flag, but that would state something new about the driver which I would first have to check, so I leave it out.

The methods that record nothing, such as `hideProtectBtn` and `updateTimer`, stay silent, because the protect test compares the whole list and any new entry could upset it. The comment that says the flag is recorded in the entry text stops being true and has to be reworded. The tests themselves are what pins this down: the positive pick checks prove that the recorder and `pickSvga` agree, and that agreement is what gives the negative checks their force.

@@ -9,6 +9,7 @@
 package com.duowan.cydemex.engagement.thundermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.cydemex.GlobalAppManager;
@@ -53,7 +54,11 @@
      * test chooses.
      */
     private static final long ME = 4242;
-    private final List<String> ui = new ArrayList<>();
+    /**
+     * What the driver asked the UI for, in order. Each entry is built by request, so entries are
+     * compared by the call and its arguments.
+     */
+    private final List<List<Object>> ui = new ArrayList<>();
     private ThunderMissionModel model;
     /**
      * Holds the account's real uid so that the after-step can put it back.
@@ -90,18 +95,18 @@
         pickQuestion();
         // Seated in the thunder group (1), this user gets the pick animation with again=true
         // straight away, with no looper time passed.
-        assertTrue(ui.toString(), ui.contains("pick svga again=true"));
+        assertRequested(pickSvga(true));
     }
 
     @Test
     public void othersSeeThePickAnimationOnlyAfterTheWait() {
         roomKeyInfo(2);
         pickQuestion();
-        assertTrue(ui.toString(), !ui.contains("pick svga again=false"));
+        assertNotRequested(pickSvga(false));
         // Advancing the main looper by 3.5 s runs the delayed pick; the test fixes only that the
         // wait is over by then, not its exact length.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertTrue(ui.toString(), ui.contains("pick svga again=false"));
+        assertRequested(pickSvga(false));
     }
 
     @Test
@@ -111,14 +116,14 @@
         // finishes.
         NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.ThunderMakeCPNotification.class).onThunderMakeCPNotification();
         pickQuestion();
-        assertTrue(ui.toString(), !ui.contains("pick svga again=true"));
+        assertNotRequested(pickSvga(true));
 
         SVGAPlayer heart = new SVGAPlayer(RuntimeEnvironment.getApplication());
         // The driver is handed a player whose id is the heart resource, since the test expects it
         // to recognise the finished heart animation by that id.
         heart.setId(R.raw.heart);
         model.onSvgaFinish(heart);
-        assertTrue(ui.toString(), ui.contains("pick svga again=true"));
+        assertRequested(pickSvga(true));
     }
 
     @Test
@@ -135,7 +140,7 @@
         model = ThunderMissionModel.register(new RecordingUi());
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         GlobalAppManager.getModel(ThunderQuestionModel.class).isNewGame = false;
-        assertTrue(ui.toString(), !ui.contains("pick svga again=false"));
+        assertNotRequested(pickSvga(false));
     }
 
     @Test
@@ -145,13 +150,13 @@
         protect.selectableGroups = Arrays.asList(3L);
         NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.StartThunderProtectNotification.class).onStartThunderProtectNotification(protect);
         // With one selectable group nothing is shown at all, and the list stays empty.
-        assertEquals(new ArrayList<String>(), ui);
+        assertEquals(new ArrayList<List<Object>>(), ui);
 
         protect.selectableGroups = Arrays.asList(3L, 4L);
         NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.StartThunderProtectNotification.class).onStartThunderProtectNotification(protect);
         // Two groups bring up the protect buttons exactly once, and the list equality also proves
         // that the one-group call added nothing.
-        assertEquals(Arrays.asList("protect " + new HashSet<>(Arrays.asList(3L, 4L))), ui);
+        assertEquals(Arrays.asList(protectButton(new HashSet<>(Arrays.asList(3L, 4L)))), ui);
     }
 
     /** A started thunder round of thunder group 1 with question 11, this user seated in the given group. */
@@ -182,29 +187,70 @@
         NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.ThunderPickQuestionNotification.class).onThunderPickQuestionNotification();
     }
 
+    private void assertRequested(List<Object> request) {
+        assertTrue(request + " missing from " + ui, ui.contains(request));
+    }
+
+    private void assertNotRequested(List<Object> request) {
+        assertFalse(request + " found in " + ui, ui.contains(request));
+    }
+
+    /** One request to the UI: the call, followed by the arguments it was made with. */
+    private static List<Object> request(UiCall call, Object... arguments) {
+        List<Object> request = new ArrayList<>();
+        request.add(call);
+        request.addAll(Arrays.asList(arguments));
+        return request;
+    }
+
+    /** The pick animation's request, the same for the recording UI and for the tests' checks. */
+    private static List<Object> pickSvga(boolean again) {
+        return request(UiCall.PICK_SVGA, again);
+    }
+
+    /**
+     * The protect buttons' request. The groups are copied, so that a set the driver changes later
+     * leaves the recorded entry as it was.
+     */
+    private static List<Object> protectButton(Set<Long> groups) {
+        return request(UiCall.PROTECT_BUTTON, new HashSet<>(groups));
+    }
+
+    /** The calls that the recording UI writes down. */
+    private enum UiCall {
+        FIRST_QUESTION,
+        QUESTION,
+        LOADING,
+        RESULT,
+        FORCED_QUESTION,
+        PICK_SVGA,
+        PROTECT_BUTTON,
+        PROTECT_ANIMATION
+    }
+
     /** The mission's UI as the round driver sees it: what it was asked to show. */
     private class RecordingUi implements ThunderMissionCallback.ThunderMissionUIDelegateCallback {
-        @Override public void tryShowQuestionFirstTime() { ui.add("first question"); }
-        @Override public void showQuestionDialog() { ui.add("question"); }
-        @Override public void showLoadingDialog() { ui.add("loading"); }
+        @Override public void tryShowQuestionFirstTime() { ui.add(request(UiCall.FIRST_QUESTION)); }
+        @Override public void showQuestionDialog() { ui.add(request(UiCall.QUESTION)); }
+        @Override public void showLoadingDialog() { ui.add(request(UiCall.LOADING)); }
         @Override public void hideQuestionDialog() { }
         @Override public void hideQuestionWithoutCallback() { }
         /**
          * Always reports the dialog as hidden, whatever the driver asked to show before.
          */
         @Override public boolean isQuestionShowing() { return false; }
-        @Override public void onThunderResult() { ui.add("result"); }
-        @Override public void forceShowQuestionDialog() { ui.add("forced question"); }
+        @Override public void onThunderResult() { ui.add(request(UiCall.RESULT)); }
+        @Override public void forceShowQuestionDialog() { ui.add(request(UiCall.FORCED_QUESTION)); }
         @Override public void hideProtectBtn() { }
         /**
-         * The flag is recorded in the entry text, so tests can tell the immediate pick (true) from
+         * The flag is recorded beside the call, so tests can tell the immediate pick (true) from
          * the delayed one (false).
          */
-        @Override public void showPickQuestionSvga(boolean isWantedPickAgain) { ui.add("pick svga again=" + isWantedPickAgain); }
+        @Override public void showPickQuestionSvga(boolean isWantedPickAgain) { ui.add(pickSvga(isWantedPickAgain)); }
         @Override public void stopPickQuestionSvga() { }
         @Override public void updateTimer() { }
-        @Override public void showProtectButton(Set<Long> protectedUids) { ui.add("protect " + protectedUids); }
-        @Override public void showProtectAnimation(int needInitYZ) { ui.add("protect animation " + needInitYZ); }
+        @Override public void showProtectButton(Set<Long> protectedUids) { ui.add(protectButton(protectedUids)); }
+        @Override public void showProtectAnimation(int needInitYZ) { ui.add(request(UiCall.PROTECT_ANIMATION, needInitYZ)); }
         @Override public void onStepViewClick() { }
         @Override public void showProtectResult(Types.TResponseCode resultCode) { }
     }
